The clock checks decide which message to print by reading the wall clock separately for each comparison, so a single verdict can rest on two different moments. If the clock steps back between those reads, the check prints "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one starting reading and one later reading, and all of them should follow the same rule. It should be possible to test that rule with fixed times. The three message texts, the tracing numbers and the way the checks are called must stay as they are.

The clock checks all carry the same block. It stores System.currentTimeMillis() in then, reads the clock again for a less-than test, and if that test fails, reads it once more for an equality test. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". There are eight such blocks, each between its own AppMethodBeat.i and AppMethodBeat.o pair, from 71214 through to 71079.

The weakness is that the two comparisons do not look at the same value. The less-than test rules out a backwards move for one reading only, and the equality test then uses a newer reading about which nothing has been ruled out. The else branch assumes that "not less" and "not equal" together mean "greater", and that only holds when both tests concern the same number.

Concrete values make this plain. Say then is 5000, the less-than test reads 5000, and the system time is adjusted so that the equality test reads 4990. 5000 is not below 5000, 4990 is not equal to 5000, and the present code prints "Ok, time still moving forward" although its newest reading is ten milliseconds behind the first. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a second wrong verdict. With then at 5000, a less-than reading of 5003 and an equality reading of 5000, the present code prints "Time stood still!", although the clock went forward and came back. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but these methods exist only to report on that sort of movement, and a rare wrong answer defeats their purpose.

The remedy is to take exactly one later reading, keep it in a local called now, and make both comparisons against it. Then the three outcomes are exhaustive and mutually exclusive: below, equal, above. With then at 5000, a now of 4990 gives the travelling message, 5000 gives the standing-still message, and 5002 gives the forward message. No sequence of readings can reach a branch that contradicts the pair it was judged on.

I could add a now local to each of the eight blocks and leave the branches where they are. That would cure the fault, but it would leave eight copies of one rule, and the fault is spread so widely because the block was repeated in the first place. The blocks differ in nothing except the tracing numbers around them, so the body belongs in one place and each check can call it.

I split that shared body in two. reportClockMovement takes the two readings and prints; describeClockMovement receives the readings as arguments and returns the message. The split matters because the comparison is the part that was wrong, and as long as it reads the system clock itself, nobody can put it in front of chosen values. With the readings passed in, the backwards case becomes an ordinary call with two numbers and no one has to adjust a machine's time.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be the wrong move here. It is not meant to go backwards, so the travelling branch would be as good as dead and the checks would stop saying anything about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The tracing calls have to stay in each check. AppMethodBeat.i and AppMethodBeat.o take a number that belongs to the individual check, and the existing pairing works because both calls stand in the same method. I therefore leave them where they are and put only the call to reportClockMovement between them. Both readings and the print still happen inside the bracket, so what is traced covers the same work as before, plus two small method calls. The early return ahead of AppMethodBeat.i is not touched either, so a call that is taken over there still never reaches the clock.

One visible shift deserves mention. At present, when the less-than reading equals then, the equality test gives the clock another chance to tick. With then at 5000, a first comparison reading of 5000 and a second of 5001, the present code prints the forward message. Under the new rule the single later reading is 5000 and the result is "Time stood still!". So the standing-still message probably becomes somewhat more frequent. That is the honest verdict for the pair of readings taken, and it follows directly from asking for one pair instead of a moving target.

The new rule does not claim to catch every adjustment. If the clock steps back after now has been taken, the check does not see it, just as it misses a step that happens after it returns. What it guarantees is narrower: the message always agrees with the two readings behind it. Looping or sampling repeatedly would widen the window, but it would turn a simple check into something else, and nothing here calls for it.

The comments need care as well. The check bracketed by 71214 explains that up to three reads can occur, when the backwards message appears, and why the exit call runs after every branch. None of that describes a method with no branches of its own, so those remarks go, and the explanation of the readings moves to the shared methods. The remark in the 71260 check, that it makes the same comparison as checkClockOnce and that the outcome depends on millisecond boundaries, remains true and stays above the call.

Access levels follow from use. reportClockMovement is private, because only the checks in this class have a reason to call it. describeClockMovement is package-private so that a test in the same package can reach it without the method becoming part of the public surface. Both are static, since neither needs anything from the instance. The message strings are carried over character for character, in case something compares the printed output.

A test should pin down describeClockMovement with three fixed pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for standing still, 5000 and 5002 for moving forward. Pairs one millisecond either side of equal, such as 5000 with 4999 and with 5001, would guard the boundaries. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed per call; which one depends on the real clock, so asserting a particular message there would make the test unreliable.

@@ -158,20 +158,8 @@
             return;
         }
         AppMethodBeat.i(71214);
-        // Three clock reads can occur: then, one for the less-than test and, only if that fails, a
-        // fresh one for the equality test. With then 5000, reads of 5000 and then 5000 print "Time
-        // stood still!", while 5000 and then 5002 print the forward message.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Printed only when a later read is below the first, which requires the wall clock to
-            // move backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after every branch, since each branch only prints and falls through.
+        // Both clock reads and the print happen inside the enter/exit bracket.
+        reportClockMovement();
         AppMethodBeat.o(71214);
     }
 
@@ -180,16 +168,9 @@
             return;
         }
         AppMethodBeat.i(71260);
-        long then = System.currentTimeMillis();
         // Same comparison as checkClockOnce under pair number 71260; the outcome can differ
         // between calls depending on where millisecond boundaries fall.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71260);
     }
 
@@ -198,14 +179,7 @@
             return;
         }
         AppMethodBeat.i(71329);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71329);
     }
 
@@ -248,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(71293);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71293);
     }
 
@@ -264,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(71062);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71062);
     }
 
@@ -296,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(71349);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71349);
     }
 
@@ -328,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(71370);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(71370);
     }
 
@@ -364,15 +310,38 @@
             return;
         }
         AppMethodBeat.i(71079);
+        reportClockMovement();
+        AppMethodBeat.o(71079);
+    }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock exactly twice and prints the message
+     * for that pair. It has no guard and no AppMethodBeat calls of its own, because each check
+     * brackets the call with its own pair number.
+     */
+    private static void reportClockMovement() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71079);
+        // Kept in a local so that every comparison judges the same reading; a fresh read per
+        // comparison could report forward movement after the clock had stepped back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(then, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, then being the earlier one
+     * taken. With then 5000, a now of 4990 gives the travelling message, 5000 gives "Time stood
+     * still!" and 5002 gives the forward message.
+     */
+    static String describeClockMovement(long then, long now) {
+        if (now < then) {
+            // Reached only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureBrief() {
